Requests built directly in code enforce only half of their contract. The two-argument constructor rejects a null password but quietly accepts a null login. The resulting object looks valid until it is used: hashing it throws, and serializing it hands a null to a string encoder that expects a value. The failure then surfaces far from where the bad request was made. Construction in code should enforce what deserialization already enforces, that both login and password are present. A missing login should fail immediately, named as such, just as a missing password does.

The class has two ways to come into being. The bitmask constructor is what deserialize calls. It checks that `seen & 3` equals 3 and otherwise throws a missing-field exception. Because deserialize only fills login and password through decodeStringElement, any instance that passes that check holds two non-null strings. The two-argument constructor is the one application code uses. It calls Intrinsics.checkNotNullParameter on password only, then stores both arguments as given. Nothing stops login from being null on that path.

A null login is not a harmless state for this class. hashCode starts with `this.login.hashCode() * 31`, which dereferences login unconditionally. serialize writes `value.login` through encodeStringElement at index 0, and that element is declared as a required string element. equals, by contrast, uses Intrinsics.areEqual, which tolerates nulls. So a request with a null login compares fine, prints fine, and then fails the first time it is put in a hash-based collection or sent over the wire.

Take LoginReq(null, "pw") under the present lines. Construction succeeds, because only password is checked. toString renders "LoginReq(login=null, password=pw)". hashCode throws a NullPointerException from the login dereference. serialize passes null into encodeStringElement, where the outcome depends on the format, and most likely it fails inside the encoder with no hint that the request was built wrong. Under the new lines, the same call throws at construction from checkNotNullParameter, naming the parameter login. That is the same kind of failure a null password already produces today.

The asymmetry looks accidental. The class comment already says both elements are required. The descriptor adds both elements with the optional flag set to false, meaning required. The bitmask path rejects either one missing. Only the code path lets login through. The auth repository builds requests as LoginReq(login, password) from Kotlin. Since this constructor is a plain Java one, Kotlin probably sees its parameters as platform types. A nullable login there would therefore compile without complaint and reach this constructor unchecked.

I could instead make hashCode null-safe, for example by hashing through a helper that maps null to zero. I could also skip null in serialize. Both would hide the problem rather than fix it. The wire format treats login as a required string, and a server expecting a login name cannot do anything useful with an absent one. Keeping the class able to represent a state that it cannot serialize just moves the failure around. Rejecting the value at the door matches what the bitmask constructor does for deserialized input and keeps a single invariant for every instance: both fields are non-null.

I add the login check before the password check, in parameter order. One observable difference follows. A call with both arguments null used to throw naming password, and now it throws naming login. Both are the same exception type from the same helper, so a caller that catches it sees no change in kind, only in which parameter the message names. Calls with a non-null login behave exactly as before: same stored values, same equals, hashCode and toString results.

The bitmask constructor needs no new check. Its fields come from decodeStringElement, which returns a String, and the mask check already guarantees both were read. Adding null checks there would be dead code and would blur the distinction between "missing" and "null", which the missing-field exception already reports precisely.

Several comments become inaccurate or incomplete once the invariant holds, and I update them. The class header should say that the code constructor rejects a null for either field, not just that it skips the bitmask. The constructor's doc comment says it passes password through checkNotNullParameter, and it now checks both. The equals comment stresses that areEqual treats two nulls as equal. That is still true of areEqual, but it no longer describes a case that can occur here, so I rephrase it to state that both fields are always non-null. The hashCode and serialize comments gain a short note that the dereference and the string encoding cannot meet a null, which is the reason those lines need no guards of their own.

A test should cover three cases. First, LoginReq(null, "pw") throws at construction and the message names login. Second, LoginReq("user", null) still throws naming password. Third, LoginReq("user", "pw") hashes, serializes and round-trips through deserialize into an equal instance. A round trip with input containing only login should still report password missing through the bitmask path, unchanged by this work. For the both-null case, the test should only assert the exception type, or it should expect login in the message, since that is now the first parameter checked.

No names, signatures, descriptor entries or serialized shapes change. The serial name, element names, element order and required flags all stay as they are, so nothing a server or stored data depends on moves. The only behavioural change is that an invalid request now fails where it is created instead of later.

@@ -2,7 +2,9 @@
  * Carries a login name and a password as a two-field serializable request. Both elements are
  * required: deserialize records which of them it read in a bitmask, and the bitmask constructor
  * fails when either bit is missing. serialize always writes both fields in index order, login then
- * password. A second constructor builds requests directly in code without any bitmask.
+ * password. A second constructor builds requests directly in code without any bitmask and rejects a
+ * null for either field, so every instance holds two non-null strings and can be hashed and
+ * serialized.
  */
 package com.syvazo.app.data.api;
 
@@ -105,7 +107,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             // There is no shouldEncodeElementDefault check because neither field has a default, so
-            // both are written on every call.
+            // both are written on every call. Both constructors guarantee non-null values, so each
+            // encodeStringElement call always receives a string.
             compositeEncoder.encodeStringElement(descriptor2, 0, value.login);
             compositeEncoder.encodeStringElement(descriptor2, 1, value.password);
             compositeEncoder.endStructure(descriptor2);
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Builds requests in code; it passes password through checkNotNullParameter before storing the
-     * pair.
+     * Builds requests in code; it passes login and then password through checkNotNullParameter
+     * before storing the pair, matching the requirement that deserialize enforces with its bitmask.
      */
     public LoginReq(String login, String password) {
+        Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
         this.login = login;
         this.password = password;
@@ -157,7 +161,8 @@
             return false;
         }
         LoginReq loginReq = (LoginReq) other;
-        // Compares both fields with Intrinsics.areEqual, which also treats two nulls as equal.
+        // Compares both fields with Intrinsics.areEqual; both constructors ensure neither field is
+        // ever null.
         if (!Intrinsics.areEqual(this.login, loginReq.login) || !Intrinsics.areEqual(this.password, loginReq.password)) {
             return false;
         }
@@ -166,7 +171,8 @@
 
     @Override
     public int hashCode() {
-        // Same shape as equals: login's hash times 31 plus password's hash.
+        // Same shape as equals: login's hash times 31 plus password's hash. Neither field can be
+        // null, so both hashCode calls are safe.
         int hash = this.login.hashCode() * 31;
         return this.password.hashCode() + hash;
     }
